The paging behaviour of both screens is only partly pinned down. The scene picker's last page and a short flick back are tested, but not its first page: dragging or flicking past the start, a flick forward, or tapping the scene 5 button there. The level menu is only ever moved one page by a slow drag. Nobody checks its flicks, its edges, or that the last page is remembered. Dot checks look at one or two dots, so a second lit dot goes unnoticed. Cover these cases so that paging regressions fail a test.

The test drives two paging screens the way a user does. It sends a down event, ten moves and an up event through the activity's own touch dispatch, and the drag helper can make that a slow drag or a flick. After three seconds of looper time the test reads the scroll offset and the page-dot drawables. The scene picker test starts on saved page 1. It then slow-drags to the last page, checks that a further drag stays there, checks that a slow short drag snaps back and a short flick turns back, and finally taps the scene one button. The scene 1 level menu test slow-drags once to page 1, goes back, and reopens to find page 1 restored.

Several cases are missing. On the scene picker nothing touches page 0. No test drags right from the first page, flicks towards a page that does not exist, flicks forward with a short distance, or taps the button on page 0 and checks that the picker starts the level menu for scene 5. The scene 5 menu test does reach that button through openMenu(0). It only asserts the started class inside the helper, though, and never checks which scene the picker recorded or whether it finishes.

The level menu test never flicks at all. It never tries to move past the first or the last page, and it never checks that the last page is saved per scene the way page 1 is. A menu whose edge clamping or velocity handling breaks would pass every current test, provided a single slow drag still moved exactly one page.

The dot checks are also loose. After the first slow drag the scene test checks dots 1 and 2 and ignores dot 0. The menu test after its drag checks dots 0 and 1 but not any further dots. The scene 5 menu test checks only dot 0. A bug that lights the new dot without clearing an old one, or that lights two dots, would slip through on any dot that is not asserted.

I want one assertion that states fully what "the screen is on page p" means. I'll write a helper, assertPage(activity, scroll view, page, pages). It asserts that getScrollX equals page times the view's width, then walks every dot id from 0 to pages minus 1. Dot p must be scene_dian_2 and every other dot scene_dian_1. The existing dot helper already finds dots by an id equal to the page number, and the menu test already reads dot(m, 0), so ids start at 0 for the menu. I rely on the scene picker numbering its three dots the same way, 0 to 2. Pages 1 and 2 already appear there as dot(a, 1) and dot(a, 2), and page 0 is the scene 5 page.

I could write a separate helper for each screen, but both screens share the same dot drawables and the same id scheme, so one helper that takes the page count serves both. For the scene picker the count is 3: saved page 1 opens at w, and the last page sits at 2 * w. For the menu I take the count from the children of menuDianLayout. The existing test already asserts that this equals the number of pages in menuScrollLayout, so the count is not invented.

Where existing assertions say "on page p", I replace them with the helper. That only sharpens them: the scroll check stays identical and the dots already checked keep their expected drawables. For the picker's opening state, page 1 at w with dot 1 lit, the helper adds the requirement that dots 0 and 2 are unlit. After the first slow drag it adds dot 0. In the scene 1 menu it adds every dot past 1 after the drag, and dot 0 and every dot past 1 after reopening. In the scene 5 menu it checks the scroll of 0 as before and now also checks any further dots. Scroll values stay the same. Page 0 gives 0 * width, which is 0 just as before, and page 1 gives the width, just as s.getWidth() did.

The new picker test starts with the saved page set to 0. A right drag from 0.1 to 0.9 of the width has no previous page to reach, so the screen must stay on page 0. The same goes for a short right flick from 0.3 to 0.75. The saved scene page must stay 0, and none of these drags may start an activity.

A short left flick from 0.75 to 0.3 moves 0.45 of the width, less than half a page. It mirrors the flick the existing test makes to the right, so it should turn forward to page 1, the scene one page, and save 1. Flicking back returns to page 0 and saves 0 again.

Then a tap at the middle of page 0 should start MenuActivity and finish the picker. The existing test shows that tapping page 1 records scene 1 via getiCurScene. Page 0 holds the scene 5 button, and the scene 5 menu is built from the intent that this tap starts. So I also expect the picker to record 5. That expectation is probably right, but it is the one assertion here that sets down behaviour none of the current lines states outright.

The new menu test opens scene 1 with no scores seeded and no saved menu page, so it must open on page 0. Drags there follow the same pattern. A right drag stays on page 0. A slow left drag of 0.45 width snaps back to page 0. The same distance as a flick moves to page 1, and a short right flick returns to page 0.

Next a loop slow-drags one page at a time to the last page, checking each page on the way, and one more drag must leave it on pages minus 1. With two pages, say, the loop asserts page 1 once, and the extra drag must leave the scroll at the width rather than twice the width. Back must then start SceneActivity. This also checks, through the one-entry-per-call queue behind started, that none of the drags over the grid opened a level. If one had, started would return GameActivity first. Reopening through openMenu(1) must show the last page again, which extends the existing check for page 1 to the far edge.

Not every drag begins on a level tile: some begin between tiles or on the scroll layout itself. A drag that does begin on an open tile, level 1 on page 0 being the only one with no scores seeded, should still not count as a click. The queue check above catches that case. I leave the scene 5 menu's own paging alone, because its levels may fit on a single page and I cannot turn pages there without guessing its page count. I also do not test whether a scene 5 visit keeps or clobbers the scene 1 menu page. The existing scene 5 test shows only that a different scene's saved page is ignored, not how saving interacts across scenes.

The level 6 test and everything about payment stay exactly as they are. None of the new cases seed scores beyond what the existing tests do, and tearDown still resets the billing answer. The class comment already describes paging, dots and saved page numbers, so it needs no change. Nothing outside this test class depends on it, and no new imports are needed: View, ViewGroup and the assertion methods the helper uses are all imported already.

@@ -96,6 +96,15 @@
 		return shadowOf(((ImageView) a.findViewById(page)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** 第 page 页是当前页：滚动正好 page 个页宽，pages 个点里只有它的点亮着。 */
+	private static void assertPage(Activity a, View s, int page, int pages) {
+		assertEquals("scroll", page * s.getWidth(), s.getScrollX());
+		// Every dot is checked, so a stale lit dot or a second lit dot fails too.
+		for (int i = 0; i < pages; i++) {
+			assertEquals("dot " + i, i == page ? R.drawable.scene_dian_2 : R.drawable.scene_dian_1, dot(a, i));
+		}
+	}
+
 	private static String started(Activity a) {
 		// Each call takes one entry from the started-activity queue, so null means nothing new was
 		// started since the last call.
@@ -137,16 +146,13 @@
 		SceneScrollLayout s = a.findViewById(R.id.sceneScrollLayout);
 		int w = s.getWidth();
 		assertTrue(w > 0);
-		// Saved page 1 opens scrolled by exactly one page width.
-		assertEquals(w, s.getScrollX());
-		assertEquals(R.drawable.scene_dian_2, dot(a, 1));
+		// Saved page 1 opens scrolled by exactly one page width, with only its dot lit.
+		assertPage(a, s, 1, 3);
 
 		// 慢拖过半页：停在下一页（敬请期待），点亮它的点并保存
 		drag(a, s, 0.9f, 0.1f, false);
 		// A slow drag over half a page moves on one page, to scroll 2 * w.
-		assertEquals(2 * w, s.getScrollX());
-		assertEquals(R.drawable.scene_dian_1, dot(a, 1));
-		assertEquals(R.drawable.scene_dian_2, dot(a, 2));
+		assertPage(a, s, 2, 3);
 		assertEquals(2, app.getPageScene());
 		// 最后一页再往左拖也停在最后一页；按"敬请期待"什么也不做
 		drag(a, s, 0.9f, 0.1f, false);
@@ -173,6 +179,37 @@
 		assertTrue(a.isFinishing());
 		a.dispatchKeyEvent(BACK);
 		assertEquals(MainActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void scenePickerFirstPageStopsAndOpensScene5() {
+		app.setPageScene(0);
+		SceneActivity a = Robolectric.buildActivity(SceneActivity.class).setup().get();
+		SceneScrollLayout s = a.findViewById(R.id.sceneScrollLayout);
+		assertPage(a, s, 0, 3);
+
+		// 第一页再往右拖也停在第一页；快速右滑前面也没有页
+		drag(a, s, 0.1f, 0.9f, false);
+		assertPage(a, s, 0, 3);
+		drag(a, s, 0.3f, 0.75f, true);
+		assertPage(a, s, 0, 3);
+		assertEquals(0, app.getPageScene());
+		// None of the drags reached the scene 5 button.
+		assertNull(started(a));
+
+		// 快速左滑不过半页：翻到场景一；快速右滑回到场景五
+		drag(a, s, 0.75f, 0.3f, true);
+		assertPage(a, s, 1, 3);
+		assertEquals(1, app.getPageScene());
+		drag(a, s, 0.3f, 0.75f, true);
+		assertPage(a, s, 0, 3);
+		assertEquals(0, app.getPageScene());
+
+		// 没有拖动的按下到达场景五的按钮
+		drag(a, s, 0.5f, 0.5f, false);
+		assertEquals(MenuActivity.class.getName(), started(a));
+		assertEquals(5, app.getiCurScene());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -199,20 +236,54 @@
 
 		// 翻到第 2 页：点跟着走，页码按场景保存，下次进入仍显示该页
 		drag(m, s, 0.9f, 0.1f, false);
-		assertEquals(s.getWidth(), s.getScrollX());
-		assertEquals(R.drawable.scene_dian_1, dot(m, 0));
-		assertEquals(R.drawable.scene_dian_2, dot(m, 1));
+		assertPage(m, s, 1, dian.getChildCount());
 		m.dispatchKeyEvent(BACK);
 		assertEquals(SceneActivity.class.getName(), started(m));
 		// Reopening through the picker shows the page saved for this scene.
 		m = openMenu(1);
 		s = m.findViewById(R.id.menuScrollLayout);
-		assertEquals(s.getWidth(), s.getScrollX());
-		assertEquals(R.drawable.scene_dian_2, dot(m, 1));
+		dian = m.findViewById(R.id.menuDianLayout);
+		assertPage(m, s, 1, dian.getChildCount());
 
 		tile(m, 4).getChildAt(0).performClick();
 		assertEquals(GameActivity.class.getName(), started(m));
 		assertEquals(4, app.getiCurLevel());
+	}
+
+	@Test
+	public void levelMenuPagesStopAtEdgesAndFlickTurns() {
+		MenuActivity m = openMenu(1);
+		ViewGroup s = m.findViewById(R.id.menuScrollLayout);
+		int pages = ((ViewGroup) m.findViewById(R.id.menuDianLayout)).getChildCount();
+		assertTrue(pages >= 2);
+		assertPage(m, s, 0, pages);
+
+		// 第一页往右拖不动；慢拖不过半页弹回原页
+		drag(m, s, 0.1f, 0.9f, false);
+		assertPage(m, s, 0, pages);
+		drag(m, s, 0.75f, 0.3f, false);
+		assertPage(m, s, 0, pages);
+		// The same short distance as a flick turns to the next page, and a short flick back returns.
+		drag(m, s, 0.75f, 0.3f, true);
+		assertPage(m, s, 1, pages);
+		drag(m, s, 0.3f, 0.75f, true);
+		assertPage(m, s, 0, pages);
+
+		// 一页页拖到最后一页，再往左拖仍停在最后一页
+		for (int i = 1; i < pages; i++) {
+			drag(m, s, 0.9f, 0.1f, false);
+			assertPage(m, s, i, pages);
+		}
+		drag(m, s, 0.9f, 0.1f, false);
+		assertPage(m, s, pages - 1, pages);
+		// No drag over the grid started a level, so back is the first thing started.
+		m.dispatchKeyEvent(BACK);
+		assertEquals(SceneActivity.class.getName(), started(m));
+
+		// 最后一页也按场景保存
+		m = openMenu(1);
+		s = m.findViewById(R.id.menuScrollLayout);
+		assertPage(m, s, pages - 1, pages);
 	}
 
 	@Test
@@ -226,8 +297,8 @@
 				.putInt("2", 3500).commit();
 		// Scene page 0 holds the scene 5 button.
 		MenuActivity m = openMenu(0);
-		assertEquals(0, m.findViewById(R.id.menuScrollLayout).getScrollX());
-		assertEquals(R.drawable.scene_dian_2, dot(m, 0));
+		ViewGroup s = m.findViewById(R.id.menuScrollLayout);
+		assertPage(m, s, 0, ((ViewGroup) m.findViewById(R.id.menuDianLayout)).getChildCount());
 		assertTile(m, 1, R.drawable.menu5_0, "1");
 		assertTile(m, 2, R.drawable.menu5_2, "2");
 		assertTile(m, 3, R.drawable.menu5_0, "3");
